When another screen covers the game, such as an incoming call or a system dialog, the frame loop keeps repainting. The level, fades and message box keep advancing, music keeps playing, and keys held at that moment stay held because their releases never arrive. The game should freeze while hidden and carry on from the same point, with its music back, once it is shown again.

The frame loop in run sleeps frameDelay milliseconds and then calls repaint for as long as running is true. Nothing in it checks whether the canvas is on screen. Every paint drives the game forward. paint counts initPhase toward a stage load, drawFadeTransition moves fadeStep one pixel per paint, and drawMessage counts dialogTimer and advances the message frame. The level scene's paint probably steps its logic too. If a call covers the screen for ten seconds at a frameDelay of 100, the loop still asks for about a hundred frames. A 20-step fade finishes unseen, and a message that needs about 31 paints per frame can close before the player sees it. The cause is that the canvas never reacts to being hidden. Canvas already reports this through hideNotify and showNotify, and this class does not override them.

I considered stopping the thread by clearing running and starting a new one on show. But running is the only exit for the loop, and Main_midlet probably starts that thread once, so restarting it here would duplicate its job. A separate paused field that the loop checks after each sleep is smaller and keeps the thread alive. While paused the loop skips repaint, getMemoryUse and the fast-mode gc and simply sleeps again. I keep the check after the sleep so a pause or resume takes effect within one frameDelay.

hideNotify sets paused, calls musicPlayer.stop and calls GameUtil.clearKeys. Key releases that happen while hidden are not delivered, so without the clear a direction held when the call arrived would stay down after return. These are the same calls releaseResources makes when it tears a stage down. showNotify restarts the music the way loadStage does after a stop, with play for the current stage followed by restart with musicOn. That sequence is already known to bring music back after stop, so I reuse it rather than guess what restart alone does. showNotify also runs the first time the canvas is shown. For that reason it does nothing unless paused is set, so the music that loadStage already started is not restarted at launch.

One edge case is a message box open during the pause. On return the music comes back while the message is still up, which matches what loadStage already does when it restarts music for a fresh level with dialogTimer at 0. The LoadingBar thread makes a single repaint and then ends, so it does not keep the game running while hidden. The run javadoc says the loop repaints after every sleep, so it needs to mention the pause.

A test through the Phone helper should show the game is frozen. It should call hideNotify, confirm that a fade at fadeStep 20 with fadingOut set is still at 20 after the loop has run several frames, and confirm that it moves to 19 on the first paint after showNotify. A second case should hold a key, hide and show, and check that the key state is cleared.

@@ -26,6 +26,11 @@
   short frameDelay;
 
    boolean running;
+  /**
+   * Set while the canvas is hidden, for example by a call. The frame loop keeps sleeping but
+   * draws nothing, so the game stands still until the canvas is shown again.
+   */
+  boolean paused;
    GameScene levelScene;
    TitleScreen coverMenu;
    TitleScreen mainMenu;
@@ -347,8 +352,8 @@
   }
   
   /**
-   * Frame loop. It repaints after each sleep until running is set to false, and frameDelay changes
-   * with the stage in loadStage.
+   * Frame loop. It repaints after each sleep until running is set to false, except while paused,
+   * and frameDelay changes with the stage in loadStage.
    */
   public void run() {
     while (this.running) {
@@ -358,12 +363,40 @@
       catch (Exception ex) {
         ex.printStackTrace();
       }
+      // While the canvas is hidden no frame is drawn, so the scene, the fade and the loading
+      // count all wait until it is shown again.
+      if (this.paused) {
+        continue;
+      }
       GameUtil.getMemoryUse();
       this.repaint();
       if (GameUtil.fastMode) {
         System.gc();
       }
     }
+  }
+  
+  /**
+   * Pauses the frame loop while another screen covers the canvas, stops the music and clears held
+   * keys, since their releases are not delivered while hidden.
+   */
+  protected void hideNotify() {
+    this.paused = true;
+    this.musicPlayer.stop();
+    GameUtil.clearKeys();
+  }
+  
+  /**
+   * Resumes the frame loop and the stage music after a pause. The first showing, which is not a
+   * resume, leaves the music that loadStage started alone.
+   */
+  protected void showNotify() {
+    if (!this.paused) {
+      return;
+    }
+    this.paused = false;
+    this.musicPlayer.play(GameCanvas.stage, false);
+    this.musicPlayer.restart(this.musicOn);
   }
   
   /**
